The group member picker lets a user tick any number of rows, but group screens often need an upper bound, for example a maximum group size or a limit on how many members can be added at once. Today the adapter offers no way to enforce that. Each screen would have to untick rows after the fact, and the list would briefly show a tick that is then taken back. The picker should optionally refuse a new tick once a given number of rows are ticked. It should tell the screen why the tap did nothing and visibly mark the rows that can no longer be ticked. Unticking must always stay possible. Screens that set no limit must behave exactly as today.

The adapter keeps ticks in integerList as decimal row positions. A tap on a member row either removes its key or appends it, then calls notifyDataSetChanged and hands the live list to OnChoiceContactListener. Nothing in that path ever says no. Every tap on an unticked member row adds it, however many rows are already ticked. The only way for a screen to limit the selection is to react inside onChoiceContactListener by pulling the key back out of the shared list and calling setIntegerList. By then the adapter has already redrawn the row with its box checked.

That is awkward for a picker used to build groups. The three screens that use this adapter construct it, register themselves with setListener and push their list back through setIntegerList. None of them sets anything like a limit, so whatever I add must default to "no limit". Their behaviour must stay the same in every detail: same ticks, same callback, same order.

I want the refusal to happen inside the adapter, before the list is touched. The adapter is the only place that knows a tap is about to tick a row. If it checks there, the tick box never flips, no redraw happens for nothing, and OnChoiceContactListener is only called when the set of ticks has really changed. Keeping that callback's meaning intact matters, because the screens probably rebuild their chosen-member strip from it.

The cap itself is a plain int, maxChoice, with 0 or less meaning no cap. It gets a setter and a getter. The setter calls notifyDataSetChanged, because changing the cap can change which rows should look disabled. A small isChoiceFull method answers whether a cap exists and integerList.size() has reached it. I make it public so a screen can, for instance, grey out its own confirm hint. Both the tap handler and the row drawing use it, so the two can never disagree about what "full" means.

The screen needs to learn that a tap was refused, usually to show a toast with the limit. Adding a method to OnChoiceContactListener would break compilation in all three screens, because they implement that interface. So a separate OnChoiceLimitListener with a single onChoiceLimitReached(int maxChoice) callback gets its own setter. The limit is passed as an argument so the screen can build its message without keeping a second copy of the number. A screen that sets a cap but no limit listener still gets correct behaviour: the tap simply does nothing.

In onClick, the order of checks matters. If the key is already ticked, it is removed as before, so unticking is never blocked, even when the list is over the cap. Only when the key is absent and isChoiceFull is true does the handler call the limit listener and return early. That early return skips notifyDataSetChanged and the OnChoiceContactListener call. Otherwise the key is added exactly as today. The existing comment about List.remove(Object) stays with its line.

For the visual side, I dim the whole row rather than disabling it. Setting isEnabled false, or disabling the row view, would swallow the tap, and then the screen would never hear why nothing happened. Dimming also fits the existing pattern: the row's own click listener takes the tap, and the check box only mirrors integerList. In createView I compute checked once, set the box from it, and call convertView.setAlpha with 1f when the row is checked or the list is not full, otherwise 0.5f. Ticked rows stay bright because a tap on them still works. The alpha is set on every bind, in both directions, for the same reason the avatar placeholder is set explicitly: a recycled row must not keep the previous row's state. Section rows take the other branch of createView and never touch alpha, and header views are never recycled into member rows because getItemViewType keeps the two kinds apart.

Redrawing stays correct without extra work. When the tap that reaches the cap adds its key, the existing notifyDataSetChanged rebinds every visible row, so the other unticked rows dim at once. When a tap at the cap removes a key, the same call rebinds them at full alpha. setIntegerList already calls notifyDataSetChanged, so a chip removed on the screen side undims the rows too. The one gap is a screen mutating the shared live list without going through the adapter; the dimming then lags until the next redraw. The screens probably always go through setIntegerList after a chip removal, so I document that rather than work around it.

setIntegerList deserves a decision. It takes the caller's list as is and shares it, and I keep that exactly. It does not trim the list to the cap. Silently dropping entries from a list the screen owns would desynchronise the chip strip, and it is not obvious which ticks should go. So a list longer than the cap is accepted. New ticks are refused until enough rows are unticked to bring the size below the cap. I spell that out in the javadoc of setIntegerList and of setMaxChoice. Lowering the cap below the current count behaves the same way.

An example shows the difference. Take a cap of 3 with integerList holding "2", "5", "7", and a tap on the unticked member at row 9. Today the handler appends "9", the list becomes "2", "5", "7", "9", row 9 is redrawn checked, and OnChoiceContactListener receives four entries. With the change, isChoiceFull is true since 3 >= 3. The list stays "2", "5", "7", row 9 stays unchecked and dimmed, onChoiceLimitReached(3) is called, and OnChoiceContactListener is not called. A following tap on row 5 removes "5", redraws, and reports "2", "7". Rows 9 and the other unticked members come back to full alpha.

With no cap, which is what all three screens have today, maxChoice is 0 and isChoiceFull is always false. Every tap takes the same add or remove branch as now, the choice callback fires exactly as before, and every member row is drawn at alpha 1f. The only observable addition is that setAlpha(1f) is now called on each bind, which does not change how the rows look.

Several comments become wrong without updates. The file header says each tap toggles one entry, and the class javadoc says a tap on a member row ticks or unticks it. Both now need to mention that a capped picker can refuse a tick and report it to the limit listener instead. The field comment for maxChoice states the meaning of 0 or less. The new interface gets a short javadoc saying nothing was ticked when it fires.

A test should pin down several cases. A tap at the cap on an unticked row leaves integerList unchanged, calls the limit listener with the cap, and does not call OnChoiceContactListener. A tap at the cap on a ticked row still removes it. With cap 0, the tap behaviour is identical to today for any number of ticks. A list passed through setIntegerList that is longer than the cap is kept whole, and isChoiceFull reports true for it. Binding a row checks alpha 1f for checked rows and for all rows when not full, and 0.5f only for unchecked rows when full, including a recycled convertView that was dimmed before.

@@ -2,8 +2,9 @@
  * Drives a pinned-section list for picking group members. Rows whose SortModel has no member are
  * letter headers; the others are tickable members. Ticks live in integerList as decimal row
  * positions, and each tap toggles one entry, redraws the list and hands the whole list to
- * OnChoiceContactListener. The screen can replace the ticks through setIntegerList, for example
- * after a chip is removed from the chosen strip.
+ * OnChoiceContactListener. An optional cap refuses new ticks once it is reached and tells
+ * OnChoiceLimitListener instead. The screen can replace the ticks through setIntegerList, for
+ * example after a chip is removed from the chosen strip.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -29,6 +30,8 @@
  * Member picker of the group screens. Rows without a member are letter headers (pinned by the
  * list); member rows carry a tick box. A tap on a member row ticks or unticks it and reports every
  * ticked row index (of the adapter's list, as decimal strings) in the order they were ticked.
+ * When a cap is set through setMaxChoice, a tap that would tick one row too many changes nothing
+ * and is reported to the limit listener instead; unticked rows are dimmed while the cap is reached.
  */
 public class CreateGroupsAdapter extends BaseAdapter<SortModel>
         implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -44,6 +47,11 @@
      */
     private List<String> integerList = new ArrayList<>();
     private OnChoiceContactListener listener;
+    /**
+     * Most rows that may be ticked at once; 0 or less (the default) means no cap.
+     */
+    private int maxChoice = 0;
+    private OnChoiceLimitListener limitListener;
 
     public CreateGroupsAdapter(Context context, List<SortModel> list) {
         super(context, list);
@@ -55,7 +63,36 @@
     }
 
     /**
-     * Replaces the ticked row indices (the screen calls it after a chip was removed).
+     * Caps how many rows may be ticked at once; 0 or less removes the cap. Rows that are already
+     * ticked stay ticked even when there are more of them than the new cap; only new ticks are
+     * refused until enough rows are unticked.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        // Which rows are dimmed depends on the cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether no further row may be ticked: a cap is set and the ticked rows have reached it.
+     */
+    public boolean isChoiceFull() {
+        return maxChoice > 0 && integerList.size() >= maxChoice;
+    }
+
+    /**
+     * Replaces the ticked row indices (the screen calls it after a chip was removed). The cap of
+     * setMaxChoice is not applied here: a longer list is kept whole, and only new ticks are refused.
+     * Changes made to the shared list without this call show in the dimmed rows only after the next
+     * redraw.
      */
     public void setIntegerList(List<String> integerList) {
         // A null argument becomes an empty list so that contains and add below never meet null.
@@ -148,7 +185,13 @@
         // Ticks are keyed by row position, not by member, so they stay with whatever member sits
         // at that position if the list changes.
         final String key = String.valueOf(position);
-        holder.checkBox.setChecked(integerList.contains(key));
+        boolean checked = integerList.contains(key);
+        holder.checkBox.setChecked(checked);
+        // Once the cap is reached the rows that can no longer be ticked are dimmed; ticked rows stay
+        // bright because they can still be unticked. The alpha is always set so a recycled row does
+        // not keep the previous row's state. Dimmed rows still take the tap so the screen can be
+        // told why nothing happened.
+        convertView.setAlpha(checked || !isChoiceFull() ? 1f : 0.5f);
         // The whole row takes the tap; the tick box only mirrors integerList and is redrawn from
         // it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +201,13 @@
                     // Because key is a String, this is List.remove(Object), which removes the
                     // matching entry rather than an index.
                     integerList.remove(key);
+                } else if (isChoiceFull()) {
+                    // The cap is reached: nothing is ticked or redrawn and the choice listener is
+                    // not called; the screen is only told why.
+                    if (limitListener != null) {
+                        limitListener.onChoiceLimitReached(maxChoice);
+                    }
+                    return;
                 } else {
                     integerList.add(key);
                 }
@@ -180,6 +230,14 @@
         void onChoiceContactListener(List<String> choiceList);
     }
 
+    /**
+     * A tap tried to tick a row while the cap set through setMaxChoice was already reached; nothing
+     * was ticked.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoice);
+    }
+
     class SectionHolder {
         TextView letter;
     }
